Stepping a spinner from code today means reading Value, SmallChange, Min and Max and doing the arithmetic in every caller, and it is easy to write a value past the spinner's range. A single call should step the spinner by whole SmallChange increments and stay within Min and Max, as clicking the arrows does.

The interface exposes spinner state only as separate getters and setters: get_Value and set_Value, get_SmallChange, get_Min and get_Max. Nothing ties them together. A caller that wants to press the up arrow programmatically has to fetch four properties, add SmallChange to Value and clamp the result. If the clamp is left out, set_Value gets a number outside the range, which Excel probably rejects or handles in a way the caller did not expect. That knowledge belongs to the spinner contract, not to every call site.

Adding another abstract method would force ISpinnerImpl, which implements this interface, to change as well. A default method builds only on the accessors the interface already declares, so the implementation and its callers keep compiling unchanged. It takes a signed step count rather than separate up and down methods, so one path covers both directions and multi-step jumps, and it returns the value it wrote so the caller does not need a second round trip through get_Value.

Edge cases: the product of steps and SmallChange can overflow int for large counts, so the target is computed as a long before clamping and cast back only after it is within the bounds. If Min is set above Max, which the setters do not prevent, I clamp to the lower and upper of the two instead of producing a value outside both. A steps value of zero still writes back the current value, clamped, which also moves an out-of-range value back inside the bounds. The header comment should mention the helper. A test should use a mock ISpinner and pin down clamping at both ends, the handling of Min above Max and a large step count.

Examples: with Min 0, Max 100, SmallChange 5 and Value 98, stepping once up today means the caller writes 103 unless it clamps itself; the new method writes and returns 100. With Value 3, stepping down twice gives a target of -7, and the method writes 0.

@@ -2,7 +2,8 @@
  * Declares the automation contract for one spinner form control. It combines placement and
  * appearance members (position, size, lock, print and visibility) with spinner-specific int state:
  * Min, Max, SmallChange, Value and the default value, plus LinkedCell, a cell reference held as a
- * String. Several actions such as Copy, Cut and Select return Variant rather than void.
+ * String. Several actions such as Copy, Cut and Select return Variant rather than void. A default
+ * helper steps Value by whole SmallChange increments while keeping it within Min and Max.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -87,5 +88,20 @@
 	void set_SmallChange(int smallChange);
 	int get_Value();
 	void set_Value(int value);
+	/**
+	 * Moves the value by the given number of SmallChange steps, negative to step down, and keeps
+	 * the result within Min and Max, as clicking the spinner arrows would. Returns the value that
+	 * was written.
+	 */
+	default int step(int steps) {
+		int min = get_Min();
+		int max = get_Max();
+		int low = Math.min(min, max);
+		int high = Math.max(min, max);
+		long target = (long) get_Value() + (long) steps * get_SmallChange();
+		int value = (int) Math.max(low, Math.min(high, target));
+		set_Value(value);
+		return value;
+	}
 	Variant createSWTVariant();
 }
